One test covers three different payment situations in a single run: booking with points, booking with the time card, and a payment refused because the points ran out. Each later case depends on the state the earlier ones leave behind. It also needs a conditional back step to recover from wherever the first booking left the screen, and its comments no longer sit next to the steps they describe. A failure in one case hides the others. Each payment situation should be its own test that starts from a fresh app, with the checkout and record steps shared, and each should check more of what a successful or refused payment changes.

Today `bookingWithPointsTakesASeatAndTheRecordShowsIt` does far more than its name says. It books P111 with points and checks the booking record. Then it goes back, books P109 with the time card and checks the C102 balance. Finally it opens P110, raises the earlier P111 booking to 12 seats through the stub, and expects the checkout to refuse the payment. These are three separate behaviours chained into one method, and every later step rests on what the earlier ones left behind.

Two things in the method show how fragile that chaining is. The first is the back step after the record check. It has to look up the fragment in `main_root` and, if it is still a `CourseInfoFragment`, press back a second time, because the screen left behind by the booking depends on timing. The second is the comments. "Too few points: another phone spends the rest of them" sits above the time card section, and the time card explanation appears twice, once as "With the time card" before `open("P109")` and again after it. Nothing ties the comments to the steps they describe.

There is also a hidden dependency. The refused payment only works because the P111 booking from the first part exists and can be raised to 12 seats. The time card part has no part in that, but it runs in between, and if it fails it stops the refused-payment check from running at all. A failure in the points booking likewise masks both later cases. All of this could have been a single assertion message per case.

The other tests in the class already follow a cleaner pattern. Each calls `App.startLoggedIn()`, sets up any state it needs through `api()`, and checks one behaviour. `anAppointmentIsChangedAndCancelled` and the record tests seed their bookings with `addBooking(..., "point")` instead of making them through the UI. The refused-payment case can do the same. One point booking of P111 gives it the same points state the first part used to produce, so `changeBooking` to 12 seats again uses up the remaining points while the checkout is open.

I therefore split the method into three tests. `bookingWithPointsTakesASeatAndTheRecordShowsIt` keeps its name and its checks: one seat on P111 and a record row whose `course_ticket` contains "點數 1". A new time card test books P109 and checks the balance. A new refused-payment test books nothing through the UI and expects "可用的點數或票卡不足". Because each starts its own app and `tearDown` stops it, the conditional back step and its fragment lookup are no longer needed. That also drops the only reference to `R.id.main_root` and `CourseInfoFragment`, which were written fully qualified, so there is no import to clean up.

All three of the tests need the checkout steps, and the refused one needs to act between opening the checkout and choosing the way to pay. So I share them as two helpers rather than one. `startCheckout` opens the course page and taps 立即預約. `pay` taps the pay-way option and then 確認付款. A single helper that ran the whole sequence could not host the `changeBooking` call that must land while the checkout is open.

I keep the long `app.settle(5000)` after a successful payment in each caller, not inside `pay`. The original refused case never waited that long after 確認付款 before reading `App.texts()`, and I do not want to change the timing of that check.

The pay-way labels "點數 點數 1 點" and "時數 時數 1 小時" are the option texts exactly as they are tapped today. They become two constants, so the three uses cannot drift apart. The way to reach the booking record list becomes a helper as well: the 我的 tab, the second tab of `tab_account`, and a 2000 ms settle. This keeps the record step readable inside the points test.

Splitting the tests must not loosen anything, so every original assertion survives with the same values. `assertEquals(1, booked("P111"))` stays. So do the `course_ticket` check, `assertEquals(540, app.stub.balance("C102"))`, the `App.texts()` check for the refusal message with its message argument, and `assertEquals(2, booked("P110"))`.

Since each case now has its own test, each can also check more than before. In the points test I first assert that P111 has 0 seats booked. `anAppointmentIsChangedAndCancelled` goes from one seeded seat to 2 and back to 0 after cancelling, so 0 is the stub's starting count. After payment I assert that the page's button reads 已預約. The first test shows the stub turning P110 to 已預約 after a one-seat points booking, and the existing comment says the page reloads after payment, so the button should reflect the new booking.

In the time card test I assert the starting balance of 600 minutes, which the existing comment states as C102's total. I also record `booked("P109")` before paying and expect exactly one more seat afterwards, plus the same 已預約 button. Before this change a payment that charged the card without booking a seat could slip through in ways the single balance check might not show.

In the refused test I assert the P110 count of 2 before the checkout as well as after. That way the "no seat added" claim compares two observed values rather than relying on a number known only from the old chained state. I also assert that P111 reads 12 seats after the refusal. A seeded single seat reads 1, so the change to 12 should read 12, and the refusal must leave the other booking untouched.

To make the values concrete: in the old method, the P110 checkout ran after P111 had one UI-booked seat raised to 12 and P109 had taken 60 minutes from C102. In the new refused test, P111 starts with one seeded point seat and is raised to 12 in the same place, C102 is untouched at 600, and P109 is never booked. The refusal depends only on the points, so the expected message and the P110 count of 2 are the same. For the time card, the old run reached the P109 checkout after a points booking and a back navigation. The new test reaches it from a fresh app, and the balance still goes from 600 to 540.

The class header gets a sentence saying that each way to pay is booked in its own test from a fresh app. The comments about the long settle after payment and the 60-of-600 minutes move next to the code they describe, so none of them is left stale.

@@ -4,7 +4,8 @@
  * `App` in the `app` field, and `tearDown` stops it afterwards. The helpers open pages, find views
  * by id name and tap, and each one waits with `settle` so the next step sees a finished screen.
  * Results are checked on screen and also through the stubbed service from
- * `BookingPresenter.service()`, which books seats and reads seat counts directly.
+ * `BookingPresenter.service()`, which books seats and reads seat counts directly. Each way to pay
+ * is booked in a test of its own from a fresh app, so no case rests on what another one left.
  */
 package jobs;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     private App app;
+
+    /** The checkout's option for one point, as its text reads. */
+    private static final String POINTS = "點數 點數 1 點";
+    /** The checkout's option for one hour of the time card, as its text reads. */
+    private static final String TIME_CARD = "時數 時數 1 小時";
 
     @After
     public void tearDown() {
@@ -64,6 +70,21 @@
         Thread.sleep(1000);
         app.tapText(text);
         app.settle(1000);
+    }
+
+    /** The checkout of a schedule, opened from its course page by 立即預約. */
+    private void startCheckout(String scheduleId) throws InterruptedException {
+        open(scheduleId);
+        tapText("立即預約");
+    }
+
+    /**
+     * Picks a way to pay in the open checkout and confirms it. A payment that goes through closes
+     * the checkout and reloads the page, so callers expecting success settle further themselves.
+     */
+    private void pay(String payWay) throws InterruptedException {
+        tapText(payWay);
+        tapText("確認付款");
     }
 
     /** The page's view with this id name, scrolled into sight as a member scrolls to it. */
@@ -85,6 +106,13 @@
     private void tapRow(String list, int position) throws InterruptedException {
         ((RecyclerView) onPage(list)).getChildAt(position).performClick();
         app.settle(3000);
+    }
+
+    /** The booking record list, as a member reaches it from the 我的 tab. */
+    private void openBookingRecords() throws InterruptedException {
+        app.tab("我的");
+        ((TabLayout) App.find("tab_account")).getTabAt(1).select();
+        app.settle(2000);
     }
 
     private String text(String idName) {
@@ -140,46 +168,54 @@
     @Test
     public void bookingWithPointsTakesASeatAndTheRecordShowsIt() throws Exception {
         app = App.startLoggedIn();
-        open("P111");
-        tapText("立即預約");
-        tapText("點數 點數 1 點");
-        tapText("確認付款");
+        assertEquals(0, booked("P111"));
+        startCheckout("P111");
+        pay(POINTS);
         // After payment the checkout closes and the page reloads, so this waits beyond the tap's
         // own settle.
         app.settle(5000);
         assertEquals(1, booked("P111"));
-        app.tab("我的");
-        ((TabLayout) App.find("tab_account")).getTabAt(1).select();
-        app.settle(2000);
+        // The reloaded page shows the member's own booking.
+        assertEquals("已預約", button());
+        openBookingRecords();
         // The first row of the booking record tab is the booking just made.
         tapRow("recycler_account", 0);
         assertTrue(text("course_ticket").contains("點數 1"));
-
-        // Too few points: another phone spends the rest of them while the checkout is open.
-        app.back();
-        // The course page that the booking closes stays when its back came while the page was loading.
-        if (app.activity.getSupportFragmentManager().findFragmentById(com.bookfastpos.rhythmeast.R.id.main_root) instanceof app.home.CourseInfoFragment) {
-            app.back();
-        }
-        // With the time card: an hour's course takes 60 of its 600 minutes.
-        open("P109");
+    }
+
+    @Test
+    public void bookingWithTheTimeCardTakesTheCoursesHoursFromIt() throws Exception {
+        app = App.startLoggedIn();
         // P109 runs an hour, so paying by time card takes 60 of C102's 600 minutes, leaving the
         // 540 checked below.
-        tapText("立即預約");
-        tapText("時數 時數 1 小時");
-        tapText("確認付款");
+        assertEquals(600, app.stub.balance("C102"));
+        int seats = booked("P109");
+        startCheckout("P109");
+        pay(TIME_CARD);
+        // After payment the checkout closes and the page reloads, so this waits beyond the tap's
+        // own settle.
         app.settle(5000);
         assertEquals(540, app.stub.balance("C102"));
-        open("P110");
-        tapText("立即預約");
-        // Raising the earlier P111 booking to 12 seats uses up the remaining points while this
-        // checkout is still open.
+        // The one hour paid for is one seat more on P109, and the page shows it as booked.
+        assertEquals(seats + 1, booked("P109"));
+        assertEquals("已預約", button());
+    }
+
+    @Test
+    public void aPaymentIsRefusedWhenAnotherPhoneSpendsThePointsWhileTheCheckoutIsOpen() throws Exception {
+        app = App.startLoggedIn();
+        // One seat of P111 by points is the booking the other phone raises below.
+        api().addBooking(AppConfig.accessToken, "P111", 1, "point").execute();
+        assertEquals(2, booked("P110"));
+        startCheckout("P110");
+        // Raising the P111 booking to 12 seats uses up the remaining points while this checkout
+        // is still open.
         api().changeBooking(AppConfig.accessToken, "P111", 12).execute();
-        tapText("點數 點數 1 點");
-        tapText("確認付款");
+        pay(POINTS);
         assertTrue(App.texts(), App.texts().contains("可用的點數或票卡不足"));
-        // The refused payment adds no seat to P110.
+        // The refused payment adds no seat to P110 and leaves the P111 booking as it was changed.
         assertEquals(2, booked("P110"));
+        assertEquals(12, booked("P111"));
     }
 
     @Test
